The setup code for the feedback screen is harder to read than its behaviour warrants. It looks up the same top bar twice, and it wraps two very short click actions in several levels of boilerplate. Please simplify it so that the title, the back button and the submit action can be read at a glance. Nothing the user sees or sends should change.

The part of initView that wires the controls does three things: it sets the title, makes the back button close the screen, and makes the submit button call presenter.insertFeedback. The code hides this. It calls findViewById for R.id.topbar in two consecutive statements, and each listener is an anonymous View.OnClickListener with an onClick override whose v parameter is never used. For the back button, that means five lines of listener code around a single finish() call. In the submit listener, the presenter call sits one level deeper than it needs to, and the object expression is split awkwardly across lines.

I want to hold the top bar in a local topBar value and pass lambdas to both setOnClickListener calls. OnClickListener is a Java interface with one method, so Kotlin converts a lambda to it directly. A shared helper for click wiring would be an alternative, but with only two listeners it would add a name to learn and save nothing more. I also considered an apply block on the top bar. I prefer the local value because finish() then sits in a lambda with no extra receiver, so it plainly means the activity's own method.

The main thing to preserve is when the fields are read. Today edt_msg and edt_phone are looked up inside onClick, and so is the "user_id" value from SPUtils. If I moved any of these reads out into initView while tidying, submit could send the text as it was when the screen was set up. All three therefore stay inside the lambda, and the comment about reading at click time remains accurate. The comment saying that blank input is sent as typed also stays, because I am not introducing any validation.

For example, suppose the user opens the screen, types "hello" as the message, leaves the phone field empty and presses submit. The present listener calls insertFeedback with "hello", an empty string and the stored user id. The lambda makes the same call with the same three arguments in the same order. If the user changes the message to "hello again" before pressing submit, both forms send "hello again". Pressing back calls finish() once in either form, and the title remains "意见反馈".

With no object expressions left in initView, the android.view.View import should have no remaining purpose, so it goes too; a build will confirm that nothing else needs it. SettingActivity starts this screen with a plain Intent on the class, and that is unaffected because neither the class name nor any method signature changes. An existing settings test already taps through to this activity. A useful addition there would be to fill in both fields after the screen opens, press submit, and check the arguments that reach the presenter, including a blank phone number. A second check could press the back button and assert that the activity is finishing.

@@ -5,7 +5,6 @@
  */
 package com.pelvino.zhanghuan.module.setting
 
-import android.view.View
 import android.widget.EditText
 
 import com.pelvino.zhanghuan.R
@@ -44,27 +43,20 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
-        findViewById<QMUITopBar>(R.id.topbar).setTitle("意见反馈")
-        findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton()
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    finish()
-                }
-            })
+        val topBar = findViewById<QMUITopBar>(R.id.topbar)
+        topBar.setTitle("意见反馈")
+        topBar.addLeftBackImageButton().setOnClickListener { finish() }
         // Sends both fields exactly as typed, even when blank; this screen does no length or
         // format check before calling the presenter.
-        findViewById<QMUIRoundButton>(R.id.btn_submit).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Each field is read at click time, so the values sent are whatever the inputs
-                // hold when submit is pressed.
-                presenter.insertFeedback(
-                    findViewById<EditText>(R.id.edt_msg).text.toString(),
-                    findViewById<EditText>(R.id.edt_phone).text.toString(),
-                    SPUtils.getString("user_id")
-                )
-            }
-        })
+        findViewById<QMUIRoundButton>(R.id.btn_submit).setOnClickListener {
+            // Each field is read at click time, so the values sent are whatever the inputs
+            // hold when submit is pressed.
+            presenter.insertFeedback(
+                findViewById<EditText>(R.id.edt_msg).text.toString(),
+                findViewById<EditText>(R.id.edt_phone).text.toString(),
+                SPUtils.getString("user_id")
+            )
+        }
     }
 
     /**
